The app list always keeps a row for this application itself and shows that row blank, so the user sees an unexplained gap that still counts as an entry. A screen that would rather not have the gap has no way to ask for that. Let whoever creates the adapter choose to have this application's row left out completely, with the remaining rows closing up and the row count and item lookups agreeing with what is on screen, including after the list changes. Screens that do not ask for this must keep the blank row they get today.

Today the adapter maps rows to entries one to one. getCount returns this.items.size(), getItem returns this.items.get(position), and getView reads the same index before comparing the entry's package name with the one from TVApplication.getInstance(). When they match, the row is still returned, only with nothing in it. The decision about this application is therefore taken at drawing time, far too late to affect how many rows there are. That is the cause of the gap: a row that is drawn empty is still a row.

Drawing alone cannot fix this. Returning a hidden or zero-height view from getView would leave the count and the positions as they are, so a list could still land on an entry the user cannot see. The row has to disappear from the count, from item lookup and from drawing together, which means all three must read from one common source. I introduce shownItems() for that and route getCount, getItem and getView through it.

A caller could strip its own list before passing it in, and that would work without touching the adapter. But the adapter already knows how to recognise this application's entry, and every screen wanting the gap gone would have to repeat the comparison. I would also rather not remove the entry from the list I am handed: items is a public field holding the caller's own list, and silently deleting from it could surprise whoever else holds it. So the adapter keeps a second list, otherApps, and leaves items untouched.

The choice belongs in construction. AppActivity creates the adapter with new AppListAdapter(loadApps()), and that call has to keep compiling and behaving as it does now, so the one-argument constructor stays and delegates with hideOwnApp set to false. A second constructor takes the flag. I make the flag final, because flipping it on a live adapter would change the row count under an attached list, and nothing here needs that.

Take a list of three entries: a player, this application, and a browser, in that order. Under the present lines getCount gives 3, getItem(1) gives this application's entry, and row 1 is blank. With the one-argument constructor all of that stays the same. With hideOwnApp true, otherApps holds the player and the browser, so getCount gives 2, getItem(1) gives the browser, and row 1 shows the browser. If the list holds only this application, the count goes from 1 to 0 when hiding is requested.

Keeping a second list raises the question of staleness. Code that adds to or removes from items, or assigns a new list to the field, then calls notifyDataSetChanged, gets the new contents today because every lookup goes straight to items. To preserve that when hiding, I override notifyDataSetChanged to rebuild otherApps before passing the call on to the base class. The order matters: observers may ask for the count as soon as they are told, so the rebuilt list must be ready first. Filtering afresh inside getCount and getItem would avoid the second list, but it would walk all the entries for every row drawn.

In the default mode refreshOtherApps returns at once and shownItems() hands back items itself, not a copy. So a change to the list is seen exactly when it is seen now, and the constructor does not touch the entries. When hiding is on, the constructor does walk the list, so a missing list or an entry of the wrong type fails there instead of at the first lookup or row. That only concerns callers who opt in, and failing early is reasonable for them.

The package comparison is now needed in two places, so it moves into isOwnApp, with the same expression. The blank branch in getView stays, since the default mode still depends on it. One consequence for callers who hide the row is that positions no longer match indexes in the list they passed once they are past the missing entry. A click handler should go through getItem on the adapter, and I say so in the constructor's comment. The comment at the top of the file also says the row always stays, which becomes only the default, so it needs mending.

Tests should pin the default first: with three entries including this application, the count is 3 and getItem(1) is still that entry. With hiding on, they should check a count of 2, that the order of the others is kept, and that the list passed in still has three entries. A further case should add an entry to items, call notifyDataSetChanged, and expect the new count, including when the added entry is this application and the count must not move. An empty list should give 0 in both modes.

@@ -2,7 +2,8 @@
  * Backs a ListView-style widget with a list of AppInfo entries and shows each app's icon and label
  * in a row built from the itemAppList layout. getView reuses rows through a ViewHolder stored as
  * the row's tag, so the two child lookups happen once per inflated row. The row for this
- * application's own package stays in the list but is shown blank.
+ * application's own package stays in the list but is shown blank, unless the adapter is created
+ * with hideOwnApp set, in which case that row is left out.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.pelsatro.goddess.publics.TVApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
@@ -30,12 +32,59 @@
      */
     public List items;
     public Context context;
+    /**
+     * True when the row for this application is left out instead of being shown blank.
+     */
+    private final boolean hideOwnApp;
+    /**
+     * The entries of items without this application. Filled only when hideOwnApp is set.
+     */
+    private final List otherApps = new ArrayList();
 
+    /**
+     * Shows one row per entry, with the row for this application blank.
+     */
     public AppListAdapter(List items) {
+        this(items, false);
+    }
+
+    /**
+     * With hideOwnApp set, positions count only the rows that are shown, so callers should look
+     * entries up through getItem and not by index in the list they passed.
+     */
+    public AppListAdapter(List items, boolean hideOwnApp) {
         // Uses the application object rather than a caller's context, so the adapter keeps no
         // reference to an activity.
         this.context = TVApplication.getInstance();
         this.items = items;
+        this.hideOwnApp = hideOwnApp;
+        refreshOtherApps();
+    }
+
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the shown rows must be up to date first.
+        refreshOtherApps();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshOtherApps() {
+        if (!this.hideOwnApp) {
+            return;
+        }
+        this.otherApps.clear();
+        for (Object item : this.items) {
+            if (!isOwnApp((AppInfo) item)) {
+                this.otherApps.add(item);
+            }
+        }
+    }
+
+    private List shownItems() {
+        return this.hideOwnApp ? this.otherApps : this.items;
+    }
+
+    private boolean isOwnApp(AppInfo appInfo) {
+        return appInfo.getPackageName().equals(TVApplication.getInstance().getPackageName());
     }
 
     public class ViewHolder {
@@ -45,11 +94,11 @@
     }
 
     public int getCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        return shownItems().get(position);
     }
 
     public long getItemId(int position) {
@@ -70,9 +119,9 @@
             holder = (AppListAdapter.ViewHolder) convertView.getTag();
         }
 
-        AppInfo appInfo = (AppInfo) this.items.get(position);
+        AppInfo appInfo = (AppInfo) shownItems().get(position);
         // 本应用自身不显示图标和名称
-        if (appInfo.getPackageName().equals(TVApplication.getInstance().getPackageName())) {
+        if (isOwnApp(appInfo)) {
             Logger.error(appInfo.getLabel());
             // Both views must be cleared here because a reused row may still show another app's
             // icon and label.
